The crystal key skin draws text through two public paths, the fitted one-line lettering and the Great Sage statement. Each works out on its own which face to use and what pose scale brings it to the requested size. Each also opens and restores its own translated, scaled pose.

The statement path asks twice whether smooth text is on and repeats the point-size arithmetic. Any future change to how faces are chosen has to be made in both places and kept in step.

Both paths should share one face choice and one pose stretch. Every caller should still get the same widths, positions and faces as today.

Today the text side of the skin has two entry points that answer the same question separately. `run` takes a component, a size and a family. When `TextStyles.smooth()` is off, it returns the text untouched with a scale of `size / 10f`. When it is on, it asks the family for the nearest face, restyles a copy of the text into that face, and divides the size by the face's `nominal` point size. The result is wrapped in a private `Run` record. `letteringWidth` and `lettering` both use it.

`statement` does not use `run`. It cannot, because it hands a `SageLine` a face id rather than a styled component. So it repeats the decision inline. It picks `family.nearest(size)` or `DEFAULT_FONT` with one `TextStyles.smooth()` check. It then picks `nominal(face)` or `10f` with a second check, and multiplies by its layout `scale`.

The rule "nearest authored face, scaled by size over its point size, else the game font measured at 10" is therefore written twice. Only `run` is documented. Its comment says "Without smooth text the game font is used, measured at 10", and `statement` re-implements that silently. The two smooth checks inside `statement` are also redundant. If they ever disagreed, the code would divide by 10 while passing an authored face, or it would call `nominal` on the default id. The path of "default" has no underscore, so `nominal` would then throw a parse error.

The second duplication is the pose stretch. `lettering`, inside its `SmoothText.run` lambda, and `statement` both push a pose, translate to an anchor, scale uniformly by `k`, draw at the origin, and pop in a `finally`. The two blocks are identical except for the drawing call in the middle.

My plan is to make the face choice a value of its own. I will replace `Run` with a small private record that carries the face id, the pose scale, and whether the face is an authored smooth face. A single factory builds it from size and family, checking smooth text exactly once. For the game font it returns `DEFAULT_FONT` with `size / 10f`. Otherwise it returns the nearest face with `size / nominal(id)`. The record gets one method that puts a component into the face. It restyles a copy when the face is smooth and returns the component as it is otherwise.

The flag matters. Without smooth text, `run` never restyled the component, so any font the caller's component already carried survived. I do not want the game-font case to start stamping `minecraft:default` onto text that might carry something else. Comparing the id against `DEFAULT_FONT` by identity would be fragile, so I will keep the boolean.

I considered keeping `Run` and having `statement` call `run(Component.empty(), size, family)` just to read the face back out. That builds and restyles a throwaway component for no reason. It also hides the fact that `statement` only needs the face and the scale. Separating "which face" from "this text in that face" is the honest split. `lettering` and `letteringWidth` want both halves; `statement` wants only the first. With a face record, `statement` reads its id and scale directly, and `nominal` is reached only when the face is known to be authored.

For the pose, I will add one private helper. It takes the graphics, an anchor, a uniform scale and a body, and runs the body inside the push, translate, scale and `finally` pop that both paths use now. `lettering` keeps its own `SmoothText.run` stretch and passes the helper a body that draws with `TextStyles.readable` and then calls `graphics.flush()`. The flush still happens inside the scaled pose and before the pop, as it does today, and still inside the smooth-text stretch. The method comment's claim that it runs its own stretch and flushes inside it stays true. `statement` passes a body that calls `line.renderSized` with `maxWidth / k` and the face id. Its doc, which says callers wrap it in their smooth-text stretch, also stays true.

In `lettering`, the local names change but the arithmetic does not. The styled line replaces `run.text()` everywhere: in the width measurement, in the ink band's font and string, and in the draw call. `k` is still the face scale times `Math.min(1f, width / Math.max(1f, natural * scale))`. `left`, `top` and the oversampling `pixel` are computed from the same values. The early return on non-positive width or size and on empty text stays in front of it all. All captured locals are assigned once, so the nested lambdas compile as before.

Some numbers, to check that nothing moves. Without smooth text, `lettering` at size 10 into a width of 60 has a face scale of 1. If the line measures 80 units, `k` is 1 × min(1, 60 / 80) = 0.75 under both the old and new code. If it measures 50, `k` stays 1 and the centred line starts 5 units in. For a smooth face like `garamond_20` serving size 15, both versions give a scale of 15 / 20 = 0.75. In `statement` without smooth text at size 10 and scale 1, the old code gives 1 × 10 / 10 = 1 with `DEFAULT_FONT`. The new code gives 1 × (10 / 10) = 1 with the same id. The multiplication is only regrouped, which cannot move anything visible.

`letteringWidth` becomes the face's styled text width times the face scale. That is the same product it returns today. An empty component still measures 0, because `TextStyles.width` of an empty line is 0 whatever face it is styled in.

The public signatures of `letteringWidth`, `lettering` and `statement` do not change. The callers keep compiling and get what they get today. These include the options and settings pages that centre dial labels, the search field plate, the Sage reply button that routes through `button` and `arrow`, the system menus that lay out notice, question and answer statements, the rune skin that measures with `letteringWidth`, and the table skin that draws labels and statements. `button` reaches the text only through `lettering`, so its caption inset, the one-pixel press offset and the clamped size are untouched. The plate, key mask and arrow code have nothing to do with text and stay as they are.

One edge case deserves care. `statement` with smooth text off must never call `nominal`. In the new shape, `nominal` is called only inside the smooth branch of the factory, after `family.nearest` has produced an underscore-suffixed id. That is now guaranteed by structure rather than by two checks that happen to agree. The guards at the top of `statement` against non-positive width, size and scale still run before the factory, so a zero size never reaches the division.

The existing test already pins the lettering width for "Key" at size 20 in the display family and the zero width for an empty component, and both should pass unchanged. I would add a test for `statement` that records the pose scale it applies. With smooth text off and size 10 at scale 1, the applied scale should be 1 and the face handed to the line should be the default font. The test should also check that the pose stack is balanced after the call, and after a `lettering` call whose body flushes. Those pins guard the shared pose helper.

@@ -24,17 +24,25 @@
 
     private CrystalKeySkin() {}
 
-    /** One line of text in the face that will draw it, and the pose scale that makes it {@code size}. */
-    private record Run(Component text, float scale) {}
+    /**
+     * The face that will draw a line at some size, and the pose scale that makes it that size.
+     * {@code smooth} is false for the game font, which leaves a line's own style alone.
+     */
+    private record Face(ResourceLocation id, float scale, boolean smooth) {
+        /** {@code text} in this face; the game font returns it as it is. */
+        Component apply(Component text) {
+            return smooth ? text.copy().withStyle(style -> style.withFont(id)) : text;
+        }
+    }
 
     /**
      * The authored face nearest {@code size}, scaled by size / its point size. Without smooth text
      * the game font is used, measured at 10.
      */
-    private static Run run(Component text, float size, UiFonts.Family family) {
-        if (!TextStyles.smooth()) return new Run(text, size / 10f);
-        ResourceLocation face = family.nearest(size);
-        return new Run(text.copy().withStyle(style -> style.withFont(face)), size / nominal(face));
+    private static Face face(float size, UiFonts.Family family) {
+        if (!TextStyles.smooth()) return new Face(DEFAULT_FONT, size / 10f, false);
+        ResourceLocation id = family.nearest(size);
+        return new Face(id, size / nominal(id), true);
     }
 
     /** The point size a face id carries after its last underscore ({@code garamond_20} is 20). */
@@ -45,8 +53,8 @@
 
     /** Width {@link #lettering} takes at {@code size} before any shrinking; an empty text is 0. */
     public static float letteringWidth(Component text, float size, UiFonts.Family family) {
-        Run run = run(text, size, family);
-        return TextStyles.width(run.text()) * run.scale();
+        Face face = face(size, family);
+        return TextStyles.width(face.apply(text)) * face.scale();
     }
 
     /**
@@ -58,26 +66,19 @@
     public static void lettering(GuiGraphics graphics, Component text, float x, float y, float width, float size,
             UiFonts.Family family, int color, boolean centered, boolean middle) {
         if (width <= 0 || size <= 0 || text.getString().isEmpty()) return;
-        Run run = run(text, size, family);
-        float natural = TextStyles.width(run.text());
-        float k = run.scale() * Math.min(1f, width / Math.max(1f, natural * run.scale()));
-        float[] band = TextStyles.inkBand(TextStyles.font(), run.text().getStyle().getFont(),
-                run.text().getString());
+        Face face = face(size, family);
+        Component line = face.apply(text);
+        float natural = TextStyles.width(line);
+        float k = face.scale() * Math.min(1f, width / Math.max(1f, natural * face.scale()));
+        float[] band = TextStyles.inkBand(TextStyles.font(), line.getStyle().getFont(), line.getString());
         float left = centered ? x + (width - natural * k) / 2f : x;
         float top = middle ? y - (band[0] + band[1]) / 2f * k : y;
         // The real pixel size of a text unit picks the font's oversampled sibling.
         float pixel = (float) Ui.guiScale() * graphics.pose().last().pose().m00() * k;
-        SmoothText.run(pixel, () -> {
-            graphics.pose().pushPose();
-            try {
-                graphics.pose().translate(left, top, 0);
-                graphics.pose().scale(k, k, 1f);
-                TextStyles.readable(graphics, run.text(), 0, 0, color);
-                graphics.flush();
-            } finally {
-                graphics.pose().popPose();
-            }
-        });
+        SmoothText.run(pixel, () -> posed(graphics, left, top, k, () -> {
+            TextStyles.readable(graphics, line, 0, 0, color);
+            graphics.flush();
+        }));
     }
 
     /**
@@ -88,13 +89,18 @@
     public static void statement(GuiGraphics graphics, SageLine line, float x, float y, float maxWidth, float size,
             UiFonts.Family family, float scale) {
         if (maxWidth <= 0 || size <= 0 || scale <= 0) return;
-        ResourceLocation face = TextStyles.smooth() ? family.nearest(size) : DEFAULT_FONT;
-        float k = scale * size / (TextStyles.smooth() ? nominal(face) : 10f);
+        Face face = face(size, family);
+        float k = scale * face.scale();
+        posed(graphics, x, y, k, () -> line.renderSized(graphics, 0, 0, maxWidth / k, face.id(), 1f));
+    }
+
+    /** Runs {@code body} with the origin moved to (x, y) and scaled uniformly by k, then restores the pose. */
+    private static void posed(GuiGraphics graphics, float x, float y, float k, Runnable body) {
         graphics.pose().pushPose();
         try {
             graphics.pose().translate(x, y, 0);
             graphics.pose().scale(k, k, 1f);
-            line.renderSized(graphics, 0, 0, maxWidth / k, face, 1f);
+            body.run();
         } finally {
             graphics.pose().popPose();
         }
